The Kerberos provider that declares this factory is hard to follow. It is an anonymous Provider subclass whose instance initializer looks up the mechanism Oid twice and fills in the property while the subclass itself is being constructed. It also spells out the factory class name twice. The provider should come from one plain, readable step: create an empty provider, register the factory under the Kerberos Oid when one exists, and return it. The registered key, the value, the provider's name, version and description, and the empty-provider case must all stay exactly as they are today.

Today the static field provider is initialized with an anonymous subclass of Provider. The subclass does two things. It declares a serialVersionUID, and it has an instance initializer block that calls getMechOid(), checks it against null, calls getMechOid() again to build the property key from GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX, and puts Krb5MechFactory.class.getName() as the value. The same class name is also passed to the superclass constructor as the provider's name. So the logic that registers the factory is tucked inside the construction of the object it registers into.

That arrangement is awkward in several small ways that add up. Inside the initializer, a bare put resolves to the Provider's own inherited method, while a bare getMechOid() resolves to the enclosing class's static method. A reader has to work out which scope each unqualified call belongs to. The Oid is fetched twice within three lines. The factory class name is written twice in one expression. None of this is wrong, but it is the first thing anyone reading the mechanism's wiring meets, and it is harder to read than the three steps it performs.

The anonymous subclass cannot simply go away. The three-argument Provider constructor is protected, so code outside a subclass cannot call new Provider(...) directly. Some subclass has to exist. I see two ways to keep one. The first is a named private static nested class with its own constructor. That gives the subclass a name but still needs the registration to happen somewhere, and it adds a type that nothing else uses. The second is to keep the anonymous subclass down to the bare minimum, its serialVersionUID and nothing else, and move the registration into an ordinary private static method that builds the provider, puts the property from outside, and returns it. I prefer the second. The subclass then exists only because the constructor's visibility demands it, and all the behaviour sits in straight-line code with ordinary scoping.

So the field becomes an initialization from a private static method, newMechProvider(). That method reads Krb5MechFactory.class.getName() once into a local and uses it for both the provider name and the property value. It creates the empty anonymous provider with the same version 1.0 and the same description "Kerberos v5 GSS-API mechanism". It reads getMechOid() once into a local, and only if that local is non-null does it put the prefix followed by the Oid as the key. It then returns the provider. The comment explaining the key and value form moves from the initializer to the method's Javadoc, and the field's own Javadoc no longer describes an instance initializer that no longer does anything.

Now for ordering at class initialization. The field is still a static final assigned once while the class initializes, so getMechProvider() still returns one shared instance, and the file's header remark that the Provider is built once at class initialization stays true. Static methods can be called from a static field initializer regardless of where they appear in the source, so placing newMechProvider() after getMechProvider() is fine. getMechOid() reads GSSManagerImpl.MECH_TYPE_KRB5, which probably triggers GSSManagerImpl's initialization exactly as the initializer block did before, at the same moment. No new ordering hazard appears.

Calling put from outside the subclass goes through the same public Provider.put as the call inside the initializer did. Whatever permission checks Provider.put performs under a security manager apply equally in both places, so the behaviour under a restrictive policy does not change either. The Oid's string form in the key comes from string concatenation with the Oid object, as before. Oid.toString() gives the dotted form, so the key text is identical.

As an example, suppose MECH_TYPE_KRB5 holds an Oid whose dotted form is 1.2.840.113554.1.2.2. Under the present lines, the initializer calls getMechOid() twice, both calls return that Oid, and the provider holds one entry. Its key is the prefix followed by "1.2.840.113554.1.2.2", and its value is "com.ibm.security.jgss.mech.krb5.Krb5MechFactory". The provider's name is that same class name. Under the new lines, getMechOid() is called once, and the provider's name, its single key and its value are the same strings.

The other case is a null MECH_TYPE_KRB5. Today the initializer's condition fails, and the provider has no mechanism entry at all. With the new lines, the local is null, the put is skipped, and the method returns the same empty provider. MechanismRegistry probably adds it at the end of its list and finds no factory declared in it, as before.

The callers' expectations stay intact. MechanismRegistry passes getMechProvider() to addProviderAtEnd, and Krb5GssName returns getMechProvider() as its provider. Both still get the same single instance with the same contents. The example program and GSSManagerImplTest build their own providers with the identical key and value form, so the format this class registers must not drift from what they write. It doesn't: the prefix constant, the Oid and the class name are combined exactly as before. Krb5CredElement and Krb5GssName call getMechOid(), which is untouched.

I am deliberately leaving the rest of the class alone. The four getMechanismContext overloads already share unavailable(), the name and credential methods are single-line delegations, and none of them touch the provider. Pulling them into this change would mix an unrelated cleanup into one that should be about how the provider is put together.

As for serialization, the anonymous class keeps its serialVersionUID of 1L. It is still the first anonymous class in the file, so it will probably keep its compiler-assigned binary name as well. A serialized form of this provider is unlikely to matter in practice, but nothing about it shifts.

A test should pin down what the refactor must preserve. getMechProvider() should return the same instance on repeated calls. Its getName() should equal Krb5MechFactory.class.getName(), its getVersion() should be 1.0, and its getInfo() should be the Kerberos description. Looking up the prefix followed by getMechOid() should yield the factory's class name. A test for the empty case is harder, because MECH_TYPE_KRB5 is probably a fixed constant. Checking the non-null path thoroughly and checking that the provider holds no other mechanism entries is probably enough.

@@ -25,21 +25,10 @@
 public final class Krb5MechFactory implements MechanismFactory {
 
     /**
-     * An anonymous Provider subclass whose instance initializer fills in its single property while
-     * it is being created, during class initialization.
+     * The provider that declares this factory, built once by newMechProvider() during class
+     * initialization.
      */
-    private static final Provider provider = new Provider(Krb5MechFactory.class.getName(), 1.0,
-            "Kerberos v5 GSS-API mechanism") {
-        private static final long serialVersionUID = 1L;
-        {
-            // With no Kerberos Oid defined, the provider stays empty and declares no factory.
-            // Otherwise the property key is the prefix followed by the Oid's dotted string, and
-            // the value is this class's name, which is the form MechanismFactory expects.
-            if (getMechOid() != null) {
-                put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + getMechOid(), Krb5MechFactory.class.getName());
-            }
-        }
-    };
+    private static final Provider provider = newMechProvider();
 
     public Krb5MechFactory() {
     }
@@ -57,6 +46,25 @@
      */
     public static Provider getMechProvider() {
         return provider;
+    }
+
+    /**
+     * Builds the provider that declares this factory. With no Kerberos Oid defined, the provider
+     * stays empty and declares no factory. Otherwise its single property key is the prefix
+     * followed by the Oid's dotted string, and the value is this class's name, which is the form
+     * MechanismFactory expects.
+     */
+    private static Provider newMechProvider() {
+        String factoryName = Krb5MechFactory.class.getName();
+        // The Provider constructor is protected, so an empty anonymous subclass is still needed.
+        Provider p = new Provider(factoryName, 1.0, "Kerberos v5 GSS-API mechanism") {
+            private static final long serialVersionUID = 1L;
+        };
+        Oid mechOid = getMechOid();
+        if (mechOid != null) {
+            p.put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + mechOid, factoryName);
+        }
+        return p;
     }
 
     public Oid[] getNameTypes() {
